In range mode the two range thumbs can only be grabbed where they were last drawn. After the range is rebuilt (for example on switching into range mode or resetting max), a touch that lands before the next frame is tested against the old positions. It can miss a visible thumb or grab one that has moved away. The thumb geometry is also written out twice over in the drawing code, once per stacking order. Hit testing should always use the thumb positions for the current range, computed the same way as for drawing, with no change to how the bar looks.

Right now the range thumb rectangles, leftThumbBounds and rightThumbBounds, are written only inside onDraw, in the range-mode branch. ACTION_DOWN then hit-tests against whatever those rectangles held after the last range-mode draw. The header comment admits this: the range thumbs can only be grabbed after at least one range-mode draw. That coupling is the weakness I want to remove.

The staleness is not only a first-draw problem. setMode(RANGE_MODE) calls initRangeFromProgress and then invalidate. setMax resets the range to 0..max and invalidates. setRangeEnable can rebuild the range from progress. In every case the stored rangeLeft and rangeRight change at once, but the rectangles keep their old values until the next frame. A down in that window is tested against positions that no longer match the range.

Take a content width of 1000 px, no padding and max 10000. Say the range was 0..2000 and was drawn, so the thumbs centre on x 0 and x 200. The user leaves range mode, playback moves progress to 5000, and setMode(RANGE_MODE) builds 5000..7000. Before the next frame, a down above the track at x 500 misses both rectangles, so touchTarget stays 0 and the gesture moves the progress thumb. A down at x 200 hits the old right rectangle, sets touchTarget to 2, and a drag then drags rangeRight from a spot where no thumb is shown. With the change, the same down at x 500 is tested against a left rectangle centred on 500, and x 200 no longer hits anything stale.

The second problem is plain duplication. The thumb placement is written out in full twice, once in each branch of the leftThumbOnTop check. Each copy has four assignments per thumb plus the setBounds and draw calls. Only the drawing order differs between the two copies. Any tweak to thumb placement has to be made twice, and the touch code has no way to ask for the geometry at all.

I will move the geometry into small private helpers that work from the current state alone. xForProgress gives the pixel position of a value on the padded track. trackTop gives the top edge of the centred track. updateRangeThumbBounds places both rectangles from rangeLeft and rangeRight, with a placeThumb helper doing one rectangle. drawThumb sets a drawable's bounds and draws it if the drawable is present.

onDraw in range mode will call updateRangeThumbBounds and then draw the two thumbs in the order leftThumbOnTop asks for. ACTION_DOWN in range mode will call updateRangeThumbBounds just before its hit test. Drawing and hit testing then always use the same numbers, taken from the same state.

I considered one alternative: keep onDraw as the only writer and force a synchronous redraw or a "bounds dirty" flag. That keeps the hidden ordering dependency and adds state to track. Computing the rectangles on demand is cheap, costing a few integer multiplies. It also makes the touch path independent of when the framework chooses to draw, so I prefer it.

The helpers must reproduce the current pixels exactly. The range segment was set as getPaddingLeft() + contentWidth * value / max in int arithmetic, then stored in the float trackRect. Each thumb rectangle was (int) (trackRect.left - intrinsicWidth / 2) and so on, where intrinsicWidth / 2 is an integer division. Since trackRect.left and trackRect.top hold whole numbers, those casts give the same ints as doing everything in int.

So placeThumb computes the rectangle as follows. Left is cx - width / 2, top is trackTop - height, right is cx + width / 2 and bottom is trackTop. Here cx is xForProgress of the range end. These are the same values, not just close ones. The segment itself will also use xForProgress and trackTop, which gives the same numbers as before. The drawn bar is unchanged.

One new risk is division by zero. onDraw returns early when max is 0, so xForProgress is only reached there with a nonzero max. ACTION_DOWN has no such guard today and divides by nothing. So updateRangeThumbBounds checks max itself and empties both rectangles when it is 0.

The same helper empties a rectangle when its drawable is null, where the old code simply left it untouched. An empty Rect is (0,0,0,0), the same as a freshly constructed one, so the hit test sees what it saw before any draw. The drawables come from resources in the constructor, so this is probably never hit in practice, but the null checks in onDraw exist and I keep their meaning through drawThumb.

Everything else in the touch handling stays as it is. The order of the exact and widened tests is unchanged, and so is the touchTolerance slack, which still uses actionY >= 0 as the widened top. The raising of the hit thumb through leftThumbOnTop, the MOVE and UP conversions, the clamps and the listener calls are also untouched.

Normal mode never hit-tests the range thumbs, so the call sits inside the existing mode == RANGE_MODE branch. The normal-mode and secondary-progress drawing are unchanged. The header comment and the comment on the bounds fields both describe the old draw-then-touch ordering, and they become false, so I rewrite both to say the rectangles come from the current range before each range-mode draw and each down.

A test should pin down two things. First, build a measured view with max 10000 and call setMode(RANGE_MODE) with progress 5000. Without any draw, a down on the left-thumb area centred at the x of 5000 should target the left thumb, and a following move should change rangeLeft rather than progress alone. Second, after drawing, the rectangles should equal the values the old formulas give for a few widths, paddings and odd thumb sizes, so rounding cannot drift. A third check is that a down in range mode with max 0 does not throw.

@@ -3,8 +3,9 @@
  * mapped linearly onto the padded width. Normal mode draws a track, a secondary fill, a progress
  * fill and a centred thumb. Range mode draws a highlighted segment from rangeLeft to rangeRight
  * with one thumb above each end, plus a progress thumb that touch handling keeps inside that
- * segment. onDraw writes the range thumb bounds that onTouchEvent later hit-tests, so the range
- * thumbs can only be grabbed after at least one range-mode draw. Touches update the progress or
+ * segment. The range thumb bounds are worked out from the current range both when they are drawn
+ * and when onTouchEvent hit-tests them, so a thumb can be grabbed where it belongs even before the
+ * next draw. Touches update the progress or
  * the range ends and report to the listener: start once horizontal movement passes the touch slop,
  * a change on each move and release, and stop at release or cancel only if a drag began.
  */
@@ -63,7 +64,8 @@
     private Drawable rangeThumbDrawable;
     private int trackHeight;
     /**
-     * Filled in by onDraw in range mode and read by onTouchEvent on ACTION_DOWN.
+     * Recomputed from rangeLeft and rangeRight before each range-mode draw and before the hit test
+     * on ACTION_DOWN.
      */
     private Rect leftThumbBounds = new Rect();
     private Rect rightThumbBounds = new Rect();
@@ -252,49 +254,21 @@
             paint.setColor(rangeColor);
             // The segment uses the stored rangeLeft and rangeRight whether or not the range is
             // enabled.
-            trackRect.left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * rangeLeft / max;
-            trackRect.right = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * rangeRight / max;
-            trackRect.top = getHeight() / 2 - trackHeight / 2;
+            trackRect.left = xForProgress(rangeLeft);
+            trackRect.right = xForProgress(rangeRight);
+            trackRect.top = trackTop();
             trackRect.bottom = getHeight() / 2 + trackHeight / 2;
             canvas.drawRoundRect(trackRect, trackHeight / 2, trackHeight / 2, paint);
 
             // Each range thumb sits just above the track, bottom edge on the track top, centred on
             // its segment end; the thumb drawn second appears on top.
+            updateRangeThumbBounds();
             if (leftThumbOnTop) {
-                if (rightThumbDrawable != null) {
-                    rightThumbBounds.left = (int) (trackRect.right - rightThumbDrawable.getIntrinsicWidth() / 2);
-                    rightThumbBounds.top = (int) (trackRect.top - rightThumbDrawable.getIntrinsicHeight());
-                    rightThumbBounds.right = (int) (trackRect.right + rightThumbDrawable.getIntrinsicWidth() / 2);
-                    rightThumbBounds.bottom = (int) (trackRect.top);
-                    rightThumbDrawable.setBounds(rightThumbBounds);
-                    rightThumbDrawable.draw(canvas);
-                }
-
-                if (leftThumbDrawable != null) {
-                    leftThumbBounds.left = (int) (trackRect.left - leftThumbDrawable.getIntrinsicWidth() / 2);
-                    leftThumbBounds.top = (int) (trackRect.top - leftThumbDrawable.getIntrinsicHeight());
-                    leftThumbBounds.right = (int) (trackRect.left + leftThumbDrawable.getIntrinsicWidth() / 2);
-                    leftThumbBounds.bottom = (int) (trackRect.top);
-                    leftThumbDrawable.setBounds(leftThumbBounds);
-                    leftThumbDrawable.draw(canvas);
-                }
+                drawThumb(canvas, rightThumbDrawable, rightThumbBounds);
+                drawThumb(canvas, leftThumbDrawable, leftThumbBounds);
             } else {
-                if (leftThumbDrawable != null) {
-                    leftThumbBounds.left = (int) (trackRect.left - leftThumbDrawable.getIntrinsicWidth() / 2);
-                    leftThumbBounds.top = (int) (trackRect.top - leftThumbDrawable.getIntrinsicHeight());
-                    leftThumbBounds.right = (int) (trackRect.left + leftThumbDrawable.getIntrinsicWidth() / 2);
-                    leftThumbBounds.bottom = (int) (trackRect.top);
-                    leftThumbDrawable.setBounds(leftThumbBounds);
-                    leftThumbDrawable.draw(canvas);
-                }
-                if (rightThumbDrawable != null) {
-                    rightThumbBounds.left = (int) (trackRect.right - rightThumbDrawable.getIntrinsicWidth() / 2);
-                    rightThumbBounds.top = (int) (trackRect.top - rightThumbDrawable.getIntrinsicHeight());
-                    rightThumbBounds.right = (int) (trackRect.right + rightThumbDrawable.getIntrinsicWidth() / 2);
-                    rightThumbBounds.bottom = (int) (trackRect.top);
-                    rightThumbDrawable.setBounds(rightThumbBounds);
-                    rightThumbDrawable.draw(canvas);
-                }
+                drawThumb(canvas, leftThumbDrawable, leftThumbBounds);
+                drawThumb(canvas, rightThumbDrawable, rightThumbBounds);
             }
 
             // The progress thumb is drawn after both range thumbs, so it is never hidden by them.
@@ -324,6 +298,8 @@
                 // else moves the progress thumb. The thumb that is hit is raised on top.
                 if (mode == RANGE_MODE) {
                     touchTarget = 0;
+                    // The bounds come from the current range, not from whatever was last drawn.
+                    updateRangeThumbBounds();
                     int actionX = (int) event.getX();
                     int actionY = (int) event.getY();
                     if (leftThumbOnTop) {
@@ -497,6 +473,55 @@
     }
 
     /**
+     * Pixel x of a value on the padded track, using integer arithmetic; max must be nonzero.
+     */
+    private int xForProgress(int value) {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * value / max;
+    }
+
+    /**
+     * Top edge of the vertically centred track; the halves are integer divisions.
+     */
+    private int trackTop() {
+        return getHeight() / 2 - trackHeight / 2;
+    }
+
+    /**
+     * Places both range thumbs just above the track, bottom edge on the track top, centred on
+     * rangeLeft and rangeRight. It reads only the current state, so drawing and the hit test always
+     * agree. With max 0 both bounds are emptied.
+     */
+    private void updateRangeThumbBounds() {
+        if (max == 0) {
+            leftThumbBounds.setEmpty();
+            rightThumbBounds.setEmpty();
+            return;
+        }
+        int top = trackTop();
+        placeThumb(leftThumbBounds, leftThumbDrawable, xForProgress(rangeLeft), top);
+        placeThumb(rightThumbBounds, rightThumbDrawable, xForProgress(rangeRight), top);
+    }
+
+    private static void placeThumb(Rect bounds, Drawable drawable, int cx, int bottom) {
+        if (drawable == null) {
+            bounds.setEmpty();
+            return;
+        }
+        bounds.set(
+                cx - drawable.getIntrinsicWidth() / 2,
+                bottom - drawable.getIntrinsicHeight(),
+                cx + drawable.getIntrinsicWidth() / 2,
+                bottom);
+    }
+
+    private static void drawThumb(Canvas canvas, Drawable drawable, Rect bounds) {
+        if (drawable != null) {
+            drawable.setBounds(bounds);
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
      * Only acts in range mode and ignores rangeEnabled. Progress below rangeLeft is raised to it,
      * and progress above rangeRight also goes to rangeLeft rather than to rangeRight, each time
      * with a callback.
